In the exam share list, the live-class line of a row always prints a start hour, a hyphen and an end hour, even when an hour is not filled in. Empty hours leave a stray hyphen after the date, and absent ones can print the word "null". This text is meant to be shared, so it should read cleanly. With no start hour, the line should show only the label and the date, even if an end hour exists. With only a start hour, it should show the date and that hour. Rows with both hours must look as they do today.

The live-class line in getView has three parts: a fixed label, classDate formatted as "MM/dd", and livingTime. livingTime is classStartTime, a hyphen and classEndTime, concatenated without any check. The existing comment says that the two hours are joined as they are, so whatever the entity holds goes straight to tv_living_time.

That works only when both hours are filled in. The hyphen is a separator, but the code writes it whether or not there is something on each side. Kotlin's string concatenation also turns a null reference into the text "null", so an absent hour does not disappear and does not fail; it becomes a visible word. I have not confirmed how often the entity arrives with missing hours. An exam whose live class has a date but no fixed hours yet is probably the ordinary case.

Take a classDate that formats to 06/12. With "19:00" and "21:00" the line is "直播时间 :  06/12 19:00-21:00" now, and it stays exactly that. With two empty strings the present code gives "直播时间 :  06/12 -", and with two nulls it gives "直播时间 :  06/12 null-null". Both become "直播时间 :  06/12", with no trailing space. With "19:00" and an empty end, "直播时间 :  06/12 19:00-" becomes "直播时间 :  06/12 19:00".

The case that needs a decision is an end hour without a start. Printing "21:00" alone after the date would tell the reader that the class begins at 21:00, which is worse than saying nothing. Keeping "-21:00" would preserve the stray hyphen. I therefore treat the hours as unknown when the start is missing, and show just the date. This drops a value the entity does hold, so the reason belongs in a comment beside the rule.

I considered hiding tv_living_time when the hours are missing. That would also hide a date that may be perfectly good, and because rows are recycled, every bind would then have to restore the visibility. Setting the complete text on each bind avoids that: a reused holder always gets a fresh string. I also leave classDate alone. Its formatting goes through DateTimeUtils.getFormatDate just as before, and deciding what a missing date means is a separate question.

I split the work in two. An instance function, getLivingTimeText, formats the date and builds the line, so getView only assigns the result. The joining rule, joinLivingHours, takes two nullable strings and goes in the companion object, because it needs neither a Context nor an entity and can be tested as plain logic. I make it internal rather than private so that a test in the same module can call it. The share dialog builds this adapter from a context alone, and nothing here asks it to pass anything more.

A string of only spaces should count as missing too, since on screen it looks the same as an empty one. An hour that is present is used without trimming, so that valid rows keep their exact text. I write the checks as an explicit null comparison followed by isBlank(), which lets the compiler smart-cast the start hour to a non-null String before it is returned. The header comment says only that getView fills the views from getItem(position), so it should also mention how missing hours are handled.

Tests on joinLivingHours should pin down both hours present, only the start, only the end, and neither, with null, empty and blank used as forms of missing. The expected results for "19:00" and "21:00" are "19:00-21:00", "19:00", an empty string and an empty string. A check of the whole line should also confirm that nothing follows the date when the hours are left out, because a space left at the end would be easy to overlook.

@@ -2,7 +2,8 @@
  * Renders each ClassMockExam as a title line, an exam-start line and a live-class line in the
  * share list layout. The two typefaces are loaded from assets once, in init, and reused for every
  * row. onCreateViewHolder inflates the row, and the holder caches its three TextViews. getView
- * then fills them from getItem(position).
+ * then fills them from getItem(position). The live-class line leaves out hours that are not filled
+ * in, so it never ends in a lone hyphen.
  */
 package com.evdanix.mock.adapter
 
@@ -42,12 +43,21 @@
         val date = DateTimeUtils.getFormatDate(classMockExam.examStartTime, "MM/dd")
         val beginTime = DateTimeUtils.getFormatDate(classMockExam.examStartTime, "HH:mm")
         holder.tv_mock_time.text = "开考时间 :  $date $beginTime"
+        holder.tv_living_time.text = getLivingTimeText(classMockExam)
+
+    }
+
+    /**
+     * Builds the live-class line: the label, the class date and, when they are known, the hours.
+     * Only classDate goes through the formatter; the hours are shown as the entity holds them.
+     */
+    private fun getLivingTimeText(classMockExam: ClassMockExam): String {
         val livingDate = DateTimeUtils.getFormatDate(classMockExam.classDate, "MM/dd")
-        // classStartTime and classEndTime are joined as they are, with a hyphen, and are not
-        // formatted; only classDate goes through the formatter.
-        val livingTime = classMockExam.classStartTime + "-" + classMockExam.classEndTime
-        holder.tv_living_time.text = "直播时间 :  $livingDate $livingTime"
-
+        val livingHours = joinLivingHours(classMockExam.classStartTime, classMockExam.classEndTime)
+        if (livingHours.isEmpty()) {
+            return "直播时间 :  $livingDate"
+        }
+        return "直播时间 :  $livingDate $livingHours"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassMockExamHolder {
@@ -55,6 +65,24 @@
         // RecyclerView supplies default layout params.
         val convertView = inflater.inflate(R.layout.mock_share_item_layout, null)
         return ClassMockExamHolder(convertView)
+    }
+
+    companion object {
+        /**
+         * Joins the two live-class hours with a hyphen. A missing end leaves the start alone.
+         * A missing start gives an empty string, because an end shown alone would read as the
+         * start of the class.
+         */
+        internal fun joinLivingHours(startTime: String?, endTime: String?): String {
+            // A blank hour counts as missing; a present one is used without trimming.
+            if (startTime == null || startTime.isBlank()) {
+                return ""
+            }
+            if (endTime == null || endTime.isBlank()) {
+                return startTime
+            }
+            return "$startTime-$endTime"
+        }
     }
 
     class ClassMockExamHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
